Turning the device, or any other configuration change, wipes the motion-blur screen back to the bare picture. The traced crop, its cut preview, the trail of copies and the chosen spacing and direction are all lost, and the user has to trace the region again from scratch. The old instance also recycles its bitmaps while being torn down. After a configuration change the screen should come back as the user left it: the crop, the plain or processed trail with the same spacing and angle, and the cut preview, sized to the newly fitted picture.

Today the screen keeps all of its editing state in instance fields: croppedBitmap, blurredBitmap, radius, angle and the tiles in newDrawLayout. On a rotation the platform destroys this instance and builds a fresh one. onSaveInstanceState deliberately empties the bundle after the superclass writes to it, so the new instance restores nothing. It reloads its input, refits originalBitmap to the new screen and starts with no crop and no tiles. Everything the user traced and tuned is gone.

Worse, onDestroy recycles originalBitmap, croppedBitmap and blurredBitmap without caring why the activity is going away. Even if I find a way to hand the crop over, the old instance would recycle it on its way out.

There is a second hazard. originalBitmap comes from Bitmap.createScaledBitmap, and that call can hand back its own input when the size already matches. In that case originalBitmap is the very object that sits in BitmapHolder.bitmap. Recycling it during a rotation leaves the new instance reading a recycled source.

I want the state handed across a configuration change only, not across process death. I also want to keep the bundle clearing as it is. Bitmaps of this size do not belong in a saved-state bundle, and the comment on onSaveInstanceState explains that a recreated activity reloads its input.

The plain android.app.Activity already offers the right hook. onRetainNonConfigurationInstance returns any object, and getLastNonConfigurationInstance gives it to the next instance. That object exists only for the length of a configuration change. I considered parking the crop in a static holder like BitmapHolder, but that would outlive the screen and leak into the next visit. The retained object dies with the change, so I prefer it.

The handover is a small static nested class holding croppedBitmap, blurredBitmap, radius, angle and three extra pieces of information. The first is which trail was showing. The second is whether the cut preview and motionEffectRoot were visible. The third is the old fitted width of originalBitmap, which is what lets me rebuild correctly.

For the trail kind I add a tileMode field that showTiles records as its first step, using the same mode values it already takes: 1 for plain copies, 5 for processed ones. Reset and the failed-crop path clear newDrawLayout but leave croppedBitmap set, and I do not want to touch those branches. So at retain time I take tileMode only when newDrawLayout still has children, and 0 otherwise. For visibility, reset hides motionEffectRoot, so I read its visibility directly at that moment rather than tracking it.

In onDestroy I wrap the recycling in a check of isChangingConfigurations(). During a configuration change nothing is recycled. croppedBitmap and blurredBitmap are handed on, and originalBitmap may be the shared source. The old instance's copies are then left to the garbage collector. In every other teardown the recycling runs exactly as before. The cache-directory deletion and the gc calls stay untouched.

Restoring happens at the very end of onCreate, after originalBitmap has been refitted and the crop layout sized to it. That placement matters because showTiles calls layoutCropView, which sizes both the crop container and newDrawLayout from originalBitmap. Running it earlier would lay the tiles out over the unscaled picture.

radius and angle come back unconditionally. angle already survives a reset inside one instance, so it should survive a rotation too. The crop comes back only when it exists and is not recycled.

Because the picture is refitted, the crop must follow it. For example, take a picture fitted 955 wide before the turn and 773 wide after it. The scale is about 0.809, so a 400x300 crop becomes 323x242 and stays in proportion to the picture under it. Under the present lines the same turn simply leaves the new instance with croppedBitmap null and an empty newDrawLayout. When the widths match, the bitmaps are reused as they are. Both sides are clamped to at least 1 so that a tiny crop cannot produce an invalid size.

I leave radius in its own units. It is the slider value from 0 to 50 and drives placeTile in pixels. Scaling it would make the dialog's slider jump under the user's thumb, and the small change in proportion is acceptable.

When the preview was visible, the cut image and motionEffectRoot are shown again. The help overlay is probably made visible again by the fresh start, so I hide it only in that case, since the user clearly got past it. The trail is then rebuilt through showTiles with tileAlpha reset to 50, the same way the motion buttons call it, so the fading runs 65 on tile 15 up to the 255 cap. Mode 5 uses the processed copy, and tile 0 shows the untouched crop inside showTiles as before. If mode 5 was retained without a processed copy, no trail is drawn rather than drawing the wrong one.

Some edge cases remain. If the adjust dialog was open during the turn, it is not reopened. The user can open it again from the motion buttons, and the title bar is probably visible by default in the new instance. The delayed layoutCropView in onCreate only rebuilds the crop view, so the restored tiles in newDrawLayout survive it. A turn after reset retains tileMode 0 and a hidden effect. The new instance then keeps croppedBitmap, just as the old one did, but shows neither preview nor tiles. A turn before any crop brings back only radius and angle.

A test should recreate the activity through a configuration change after tracing and pressing the motion button. It should check that croppedBitmap is non-null and not recycled, that newDrawLayout has 16 children, and that radius and angle keep their values. A second case should reset, recreate, and then expect zero children and motionEffectRoot invisible. A third should finish the activity normally and confirm that the bitmaps are still recycled.

@@ -127,6 +127,25 @@
      * Unscaled input, kept so that back navigation can return the picture at the size it arrived.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The mode showTiles last drew with, 1 for plain copies and 5 for processed ones, 0 before
+     * any; kept so the trail can be rebuilt after a configuration change.
+     */
+    public int tileMode = 0;
+
+    /**
+     * What a configuration change hands to the next instance, so the crop and its trail are not
+     * lost when the screen is recreated.
+     */
+    public static class RetainedTrail {
+        public Bitmap croppedBitmap;
+        public Bitmap blurredBitmap;
+        public int radius;
+        public int angle;
+        public int tileMode;
+        public boolean effectVisible;
+        public int imageWidth;
+    }
 
     /**
      * Deletes a file, or a directory after deleting its children depth first; stops and returns
@@ -373,7 +392,8 @@
 
     /**
      * Sets up the ad, buttons and help overlay, picks the input bitmap, wires reset and done, then
-     * fits originalBitmap to the screen and sizes the crop layout to it.
+     * fits originalBitmap to the screen and sizes the crop layout to it. Last, it rebuilds any crop
+     * and trail handed over by a configuration change.
      */
     public void onCreate(Bundle bundle)
     {
@@ -591,30 +611,42 @@
         // size.
         originalBitmap = Bitmap.createScaledBitmap(this.originalBitmap, imageWidth, imageHeight, true);
         handCropViewLayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(originalBitmap.getWidth(), this.originalBitmap.getHeight()));
-    }
-    /**
-     * Frees the bitmaps this screen created and deletes the app cache directory, ignoring any
-     * failure there.
+        // A crop and trail kept across a configuration change are rebuilt over the refitted
+        // picture, so the user does not have to trace again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedTrail)
+        {
+            restoreTrail((RetainedTrail) retained);
+        }
+    }
+    /**
+     * Frees the bitmaps this screen created, unless a configuration change is handing them to the
+     * next instance, and deletes the app cache directory, ignoring any failure there.
      */
     public void onDestroy()
     {
         super.onDestroy();
-        // sourceBitmap is not recycled here, because back navigation may have handed it on through
-        // BitmapHolder.bitmap.
-        if (originalBitmap != null)
-        {
-            originalBitmap.recycle();
-            originalBitmap = null;
-        }
-        if (croppedBitmap != null)
-        {
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-        }
-        if (blurredBitmap != null)
-        {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
+        // During a configuration change nothing is recycled: the crop and processed copy are
+        // retained, and originalBitmap may be the same object as the source in BitmapHolder.bitmap.
+        if (!isChangingConfigurations())
+        {
+            // sourceBitmap is not recycled here, because back navigation may have handed it on
+            // through BitmapHolder.bitmap.
+            if (originalBitmap != null)
+            {
+                originalBitmap.recycle();
+                originalBitmap = null;
+            }
+            if (croppedBitmap != null)
+            {
+                croppedBitmap.recycle();
+                croppedBitmap = null;
+            }
+            if (blurredBitmap != null)
+            {
+                blurredBitmap.recycle();
+                blurredBitmap = null;
+            }
         }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
@@ -633,11 +665,63 @@
 
     /**
      * The bundle is emptied after the superclass writes to it, so a recreated activity gets no
-     * saved view state and reloads its input from BitmapHolder or CropActivity.
+     * saved view state and reloads its input from BitmapHolder or CropActivity. The crop and trail
+     * survive only a configuration change, through onRetainNonConfigurationInstance.
      */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.clear();
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change; hands the crop, the
+     * processed copy, radius, angle and what was on screen to the next instance.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        RetainedTrail trail = new RetainedTrail();
+        trail.croppedBitmap = croppedBitmap;
+        trail.blurredBitmap = blurredBitmap;
+        trail.radius = radius;
+        trail.angle = angle;
+        // Reset and a failed crop check empty the tile layout, so no trail is rebuilt after them.
+        trail.tileMode = newDrawLayout.getChildCount() > 0 ? tileMode : 0;
+        trail.effectVisible = motionEffectRoot.getVisibility() == View.VISIBLE;
+        trail.imageWidth = originalBitmap != null ? originalBitmap.getWidth() : 0;
+        return trail;
+    }
+
+    /**
+     * Takes back radius and angle always, and the crop with its preview and trail when there was
+     * one. The crop and processed copy are scaled by the ratio of the new to the old fitted width,
+     * because originalBitmap has been refitted to the new screen.
+     */
+    public void restoreTrail(RetainedTrail trail) {
+        radius = trail.radius;
+        angle = trail.angle;
+        if (trail.croppedBitmap == null || trail.croppedBitmap.isRecycled()) {
+            return;
+        }
+        croppedBitmap = trail.croppedBitmap;
+        blurredBitmap = trail.blurredBitmap;
+        if (trail.imageWidth > 0 && trail.imageWidth != originalBitmap.getWidth()) {
+            float scale = (float) originalBitmap.getWidth() / trail.imageWidth;
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, Math.max(1, (int) (croppedBitmap.getWidth() * scale)), Math.max(1, (int) (croppedBitmap.getHeight() * scale)), true);
+            if (blurredBitmap != null) {
+                blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, Math.max(1, (int) (blurredBitmap.getWidth() * scale)), Math.max(1, (int) (blurredBitmap.getHeight() * scale)), true);
+            }
+        }
+        if (trail.effectVisible) {
+            cuttedImage.setImageBitmap(croppedBitmap);
+            motionEffectRoot.setVisibility(View.VISIBLE);
+            helpScreenLayout.setVisibility(View.INVISIBLE);
+        }
+        // Same fading sequence as the motion buttons give.
+        tileAlpha = 50;
+        if (trail.tileMode == 1) {
+            showTiles(croppedBitmap, 1);
+        } else if (trail.tileMode == 5 && blurredBitmap != null) {
+            showTiles(blurredBitmap, 5);
+        }
     }
 
 
@@ -677,6 +761,7 @@
     public void showTiles(Bitmap bitmap, int mode) {
         // Drops the previous tiles, then adds 16 new ones from 15 down to 0, so tile 0 is added
         // last and drawn on top.
+        tileMode = mode;
         newDrawLayout.removeAllViews();
         tileViews = new ImageView[16];
         for (int index = 15; index >= 0; index--)
